CronetRequestChecker answers whether a request may go through Cronet with a bare yes or no. When the answer is no, a caller cannot tell whether Cronet was not initialized, the failure limit was reached, a proxy was available, the request opted out, or the CDN host or probe ruled it out. Request statistics can therefore say "okhttp" but never why. Callers should be able to ask for the first cause that keeps a given request on OkHttp, or learn that there is none. Routing decisions must stay exactly as they are for every existing caller.

shouldUseCronet currently folds ten different outcomes into one false. Seven gates sit in a single condition joined with &&, and if any of them fails, control falls through to the last return false. Inside the condition, a CDN request that matches vodHostRegex, a CDN request while the probe is off, and a request with any other tag all reach the inner return false. The caller gets the same value in every one of these cases, although the function knew the cause at the moment it decided.

That matters because the causes call for very different reactions. A failure counter that has reached 5 in a release build points to trouble with Cronet itself, while an available proxy or a request with isNoProxy set is ordinary, intended behaviour. A CDN request that stays off because the probe is disabled is a matter of configuration. The interceptor and the retry interceptor only need the yes or no, but NetworkStatisticsHelper turns the answer into "cronet" or "okhttp", and this is where a cause would be most useful.

A caller cannot rebuild the cause from outside. isBlockedByFailures is public, but isCronetDisabledByRequest, isCronetSwitchedOff and isNetworkRestricted are private. Opening them all up would push the order of the checks into every caller, and each caller would then carry its own copy of the routing rule. The knowledge belongs in this object, so the answer should come from here as well.

I will add a nested enum, BypassReason, with one constant for each of the ten outcomes, and a public getBypassReason that returns the first one that applies, or null when the request may use Cronet. Null fits well because it means that nothing stands in the way. A constant for the positive case would make the enum's name wrong and would force every reader to remember that one of the reasons is not a reason.

shouldUseCronet then becomes a comparison of getBypassReason(request) with null. I prefer this to leaving the old condition in place and writing a second function beside it. Two copies of seven gates would drift apart as soon as someone adds a gate to one of them, and the statistics would then explain a decision that the interceptor never made. With a single path, the explanation and the decision cannot disagree for the same evaluation.

Changing the return type of shouldUseCronet is not an option. The interceptor, the retry interceptor and the statistics helper all use it as a Boolean, and two of those three are Java files. Its name, parameter and result type therefore stay, and the new question gets its own name. Java callers reach it through INSTANCE as they already do for the existing functions, and they have to expect null.

The order of evaluation must be preserved. Today the && chain asks for initialization first, then the failure block, isCronetDisabledByRequest, isNetworkRestricted, hasNoCronetAnnotation, isCronetSwitchedOff and finally isCronetClosed, and it stops at the first one that fails. A when without a subject also tests its branches from top to bottom and stops at the first match. Writing the inverted gates in the same sequence in findClosedGate therefore calls the same functions in the same situations as before.

The same care applies to CDN requests. The present condition is a host that does not match, combined by && with CronetConfig.Probe.isCdnCronetEnabled(), so the probe is not consulted at all for a vod host. In findCdnBypassReason the host branch comes first and yields VOD_HOST, and only then does the probe branch yield CDN_PROBE_OFF. The probe is still left alone for a matching host, and a host that passes still depends on it alone.

Take a release build with Cronet initialized and a failure count of 5, and a request tagged as an ApiRequest. Under the present lines isBlockedByFailures is true, because the comparison is >= 5, so shouldUseCronet returns false and says nothing more. Under the new lines getBypassReason returns TOO_MANY_FAILURES and shouldUseCronet still returns false. With a count of 4 and every other gate passing, the present result is true; the new reason is null and the result remains true.

For the second example, take a CDN request whose host begins with media12c and fits vodHostRegex, with all gates passing and the probe enabled. The present code finds the match, skips the inner return true and returns false. The new code returns VOD_HOST, so the Boolean is false again. If the host does not match and the probe is off, today's answer is the same false, whereas the reason is now CDN_PROBE_OFF, which tells the two cases apart.

Several causes can hold at once, for example an available proxy together with a forced network request. I report only the first one. Collecting all of them would mean evaluating every gate on every call, which gives up the short circuit, and shouldUseCronet would either pay for that or need its own path again. The enum's comment says that only the first failing check is reported, so nobody reads one reason as proof that the others do not apply.

The answer is also a snapshot. The failure counter is shared and changes elsewhere, and the proxy state can probably change between calls too. A caller that asks shouldUseCronet and afterwards getBypassReason may see two different moments. Code that needs both should call getBypassReason once and treat null as yes, and I will put that in its comment. The statistics helper probably runs at a different moment from the interceptor, so its reason describes the time of its own call, just as its "cronet" or "okhttp" value does today.

Two of the private gates have names that are easy to confuse. isCronetDisabledByRequest checks isNoProxy on an ApiRequest, and isCronetSwitchedOff checks isForceNetwork() on a BaseRequest, yet both sound like a general off switch. The constants are named after what is really tested, NO_PROXY_REQUEST and FORCE_NETWORK, and a short comment on each gate points to its constant. The comment at the top of the file should mention the new question as well, since it describes how the decision is made.

A test should pin down each constant with one request that fails exactly that check, and null for an Api, a Plain and an admitted CDN request. It should also cover two failing gates at once and expect the earlier one, and check counts of 4 and 5 in a release build. In every case shouldUseCronet has to equal the comparison with null. Most of this depends on replacing the manager, the probe and the preferences with fakes, and how easily that can be done still has to be checked.

@@ -2,7 +2,8 @@
  * Decides whether an OkHttp request should be sent through Cronet, and offers reflection helpers
  * that read the event listener a Call holds. shouldUseCronet first requires every global and
  * per-request gate to pass, and then admits only Api or Plain tagged requests, or CDN requests
- * that pass a host check and a probe flag. The failure counter is shared state: nothing here
+ * that pass a host check and a probe flag. getBypassReason runs the same checks and names the
+ * first one that keeps a request on OkHttp. The failure counter is shared state: nothing here
  * changes it, so other code increments or resets it through getFailureCount, and
  * isBlockedByFailures reads it.
  */
@@ -29,6 +30,33 @@
     private const val vodHostRegex = "^media(\\d+)c?.vod.cdn.example$"
 
     /**
+     * Why a request stays on OkHttp. The constants follow the order in which the checks run, and
+     * only the first check that fails is reported.
+     */
+    enum class BypassReason {
+        /** CronetManager is not initialized. */
+        NOT_INITIALIZED,
+        /** The failure counter has reached its limit, see [isBlockedByFailures]. */
+        TOO_MANY_FAILURES,
+        /** The request is an ApiRequest with isNoProxy set. */
+        NO_PROXY_REQUEST,
+        /** A data package proxy is available. */
+        PROXY_AVAILABLE,
+        /** The Retrofit method is annotated with NoCronetTag and its noCronet value is true. */
+        NO_CRONET_ANNOTATION,
+        /** The request is a BaseRequest that forces the network. */
+        FORCE_NETWORK,
+        /** Cronet is closed by the preference of a debug build. */
+        CLOSED_BY_PREFERENCE,
+        /** The host of the CDN request is a vod host. */
+        VOD_HOST,
+        /** The probe does not enable Cronet for CDN requests. */
+        CDN_PROBE_OFF,
+        /** The request is neither an Api, a Plain nor a CDN request. */
+        UNSUPPORTED_TAG
+    }
+
+    /**
      * Only debug builds can close Cronet this way. The preference defaults to true, so a missing
      * key leaves Cronet open.
      */
@@ -38,11 +66,13 @@
     private val isNetworkRestricted: Boolean
         get() = DataPackageProxy.isProxyAvailable()
 
+    /** Reported as [BypassReason.NO_PROXY_REQUEST]. */
     private fun isCronetDisabledByRequest(request: Request): Boolean {
         val tag = request.tag()
         return tag is ApiRequest && tag.isNoProxy
     }
 
+    /** Reported as [BypassReason.FORCE_NETWORK]. */
     private fun isCronetSwitchedOff(request: Request): Boolean {
         val tag = request.tag()
         return tag is BaseRequest<*> && tag.isForceNetwork()
@@ -74,6 +104,23 @@
     val isBlockedByFailures: Boolean
         get() = !AppUtils.isDebuggable() && failureCount.get() >= 5
 
+    /**
+     * Returns the first gate that keeps the request off Cronet, or null if every gate passes. A
+     * gate is evaluated only if all gates before it have passed.
+     */
+    private fun findClosedGate(request: Request): BypassReason? {
+        return when {
+            !CronetManager.getInstance().initialized -> BypassReason.NOT_INITIALIZED
+            isBlockedByFailures -> BypassReason.TOO_MANY_FAILURES // 失败次数达到上限时拦截
+            isCronetDisabledByRequest(request) -> BypassReason.NO_PROXY_REQUEST
+            isNetworkRestricted -> BypassReason.PROXY_AVAILABLE
+            hasNoCronetAnnotation(request) -> BypassReason.NO_CRONET_ANNOTATION
+            isCronetSwitchedOff(request) -> BypassReason.FORCE_NETWORK
+            isCronetClosed -> BypassReason.CLOSED_BY_PREFERENCE
+            else -> null
+        }
+    }
+
     fun getFailureCount(): AtomicInteger {
         return failureCount
     }
@@ -96,6 +143,17 @@
             return (tag as CDNRequest<*>).isCdnRequest()
         }
         return false
+    }
+
+    private fun findCdnBypassReason(request: Request): BypassReason? {
+        // The pattern is compiled on every call. A host such as "media12c.vod.cdn.example"
+        // matches, so it stays off Cronet even when the probe enables CDN Cronet.
+        val regex = Regex(vodHostRegex)
+        return when {
+            regex.matches(request.url().host()) -> BypassReason.VOD_HOST
+            !CronetConfig.Probe.isCdnCronetEnabled() -> BypassReason.CDN_PROBE_OFF
+            else -> null
+        }
     }
 
     fun getEventListener(call: Call): EventListener {
@@ -129,33 +187,27 @@
         }
     }
 
+    /**
+     * Returns why the request stays on OkHttp, or null if it should be sent through Cronet. The
+     * answer can change between calls, so a caller that needs both the decision and the reason
+     * should call this once and treat null as the positive decision.
+     */
+    fun getBypassReason(request: Request): BypassReason? {
+        val closedGate = findClosedGate(request)
+        if (closedGate != null) {
+            return closedGate
+        }
+        return when {
+            // 走到这里说明正常可走，判断是否为 api 请求或 plain 请求是则直接走
+            isSpecialRequest(request) -> null
+            // 走到这里说明要走 CDN 判断，CDN 请求的域名不能匹配 vod 黑名单才能走 cronet
+            isCdnRequest(request) -> findCdnBypassReason(request)
+            // Requests with any other tag, or with no tag, stay off Cronet.
+            else -> BypassReason.UNSUPPORTED_TAG
+        }
+    }
+
     fun shouldUseCronet(request: Request): Boolean {
-        // Each gate short-circuits, and any one that fails returns false before the tag is
-        // inspected.
-        if (CronetManager.getInstance().initialized
-            && !isBlockedByFailures // 失败次数达到上限时拦截
-            && !isCronetDisabledByRequest(request)
-            && !isNetworkRestricted
-            && !hasNoCronetAnnotation(request)
-            && !isCronetSwitchedOff(request)
-            && !isCronetClosed
-        ) {
-            // 走到这里说明正常可走，判断是否为 api 请求或 plain 请求是则直接走
-            if (isSpecialRequest(request)) {
-                return true
-            }
-            // 走到这里说明要走 CDN 判断，CDN 请求的域名不能匹配 vod 黑名单才能走 cronet
-            if (isCdnRequest(request)) {
-                // The pattern is compiled on every call. A host such as "media12c.vod.cdn.example"
-                // matches, so it stays off Cronet even when the probe enables CDN Cronet.
-                val regex = Regex(vodHostRegex)
-                if (!regex.matches(request.url().host()) && CronetConfig.Probe.isCdnCronetEnabled()) {
-                    return true
-                }
-            }
-            // Requests with any other tag, or with no tag, stay off Cronet.
-            return false
-        }
-        return false
+        return getBypassReason(request) == null
     }
 }
